The rule for when the new-chat tooltip appears is hard to read. It is split over two nested conditions on the same counter, one of which already follows from the other, and it wraps the code that waits, shows the tooltip and stores the counters. The preference keys are also repeated as bare strings at each read and write, so a typo in one would silently break the counting. Make the rule readable in one place and spell each key once. Stored keys and values, the delay and the visits on which the tooltip appears must stay as they are.

Once the experiment is enabled, the code raises `oknyx_on_alice_tab_show_count` by one and then reads `start_alice_chat_tooltip_show_count` into `tooltipCount`. Two conditions follow. The outer one asks for `tooltipCount < 2`. The inner one accepts either `tooltipCount == 0`, or `tooltipCount == 1` together with `showCount > lastShown + 1`. The delay, the call to `showTooltip` and the second preference write all sit inside both.

The outer condition decides nothing. The inner one can only be true when `tooltipCount` is 0 or 1, and both values are below 2. A reader still has to work that out, because the comment about showing at most twice belongs to the outer check while the worked example belongs to the inner one. The real rule has three cases: never shown, shown once, and anything else. The nesting hides that, and it pushes the code that performs the work two levels further in than the experiment check.

The keys are the second weakness. Each of the three counters is written out as a string literal once where it is read and once where it is written. If the two spellings ever drifted apart, nothing would fail at compile time. The read would simply keep returning its default of 0. For the tooltip count that would mean the tooltip is treated as never shown on every visit, which is exactly what the counter exists to prevent.

I move the decision into a private function, `isNewChatTooltipDue`, which takes the tooltip count and the current visit number and answers with a `when` over the count. Zero gives true, one compares the visit number with the stored visit, and everything else gives false. The three cases then read as three branches, and the worked example sits directly above the branch it explains. The calling code is left with one condition around the delay, the tooltip and the write. For the keys I add three private constants with the same text as the present literals, so existing stored counters keep their meaning.

I considered merging the two conditions into one long boolean expression in place. That would remove a level of nesting, but it would leave the rule mixed with the side effects, and the stored visit would still have to be read beforehand. I also considered a shared helper for the two blocks that open the preferences editor. They write different sets of values at different moments, one before the decision and one after the tooltip, so a common helper would save little and would obscure that order. Both blocks stay where they are and only their keys change.

Some example values show that the outcome holds. Take a stored tooltip count of 1 and a stored visit of 3. On visit 4 the present code passes the outer check, evaluates 4 > 4 and does nothing; the new branch for 1 evaluates the same comparison and returns false. On visit 5 both evaluate 5 > 4, so the tooltip is shown and the stored values become 2 and 5. From then on the present code stops at `tooltipCount < 2`, while the new code reaches the `else` branch. A negative count, which these writes never produce from a default of 0, is refused by both.

One small thing does differ. Today `start_alice_chat_tooltip_shown_at` is read whenever the count is below 2, including at 0, where the value is then ignored. Afterwards it is read only when the count is 1. This is a plain preference read whose result was unused, so nobody should notice. It also makes clear that the stored visit has no meaning before the first tooltip.

The order around the delay matters more, and I keep it. `tooltipCount` is read before `delayCoroutine` and the new count is written only after `showTooltip` has returned, so a wait that never completes leaves the tooltip counters untouched and a later visit can try again. The function therefore receives `tooltipCount` as a parameter instead of reading it itself, because the caller needs the same value for the write of `tooltipCount + 1`. The comment that explains this order moves along with the code it describes. Other classes, including Java ones, hold references to `AliceTooltipController`, so I leave `showTooltip` public with its present signature and keep everything I add private.

A test should drive consecutive visits from empty preferences with the experiment enabled. With a delay setting of 0, the tooltip should appear on visits 1 and 3 and never again, while the visit counter keeps growing. A second case should start from a count of 1 and a stored visit of 3, and expect nothing on visit 4 and the tooltip on visit 5. It is worth asserting the literal key strings in the test, since the constants are private and their text is what ties the code to counters already saved on devices.

@@ -8,6 +8,10 @@
  * tooltipManager.
  */
 package unnamed
+
+private const val ALICE_TAB_SHOW_COUNT_PREF = "oknyx_on_alice_tab_show_count"
+private const val TOOLTIP_SHOW_COUNT_PREF = "start_alice_chat_tooltip_show_count"
+private const val TOOLTIP_SHOWN_AT_PREF = "start_alice_chat_tooltip_shown_at"
 
 class AliceTooltipController {
     lateinit var tooltipManager: BottomBarPresenter
@@ -39,36 +43,42 @@
                 if ((experimentSupplier.get() as AccountObserverRegistry).isEnabled()) {
                     // The visit counter grows on every call that gets this far, even when no
                     // tooltip follows.
-                    val showCount = Prefs.getIntPref("oknyx_on_alice_tab_show_count", 0) + 1
+                    val showCount = Prefs.getIntPref(ALICE_TAB_SHOW_COUNT_PREF, 0) + 1
                     Prefs.getPrefsEditor().apply {
-                        putInt("oknyx_on_alice_tab_show_count", showCount)
+                        putInt(ALICE_TAB_SHOW_COUNT_PREF, showCount)
                         apply()
                     }
-                    val tooltipCount = Prefs.getIntPref("start_alice_chat_tooltip_show_count", 0)
-                    // Shown at most twice; the second time only after a later visit of the Alice tab.
-                    if (tooltipCount < 2) {
-                        val lastShown = Prefs.getIntPref("start_alice_chat_tooltip_shown_at", 0)
-                        // Example: the first tooltip at visit 3 stores shown_at 3; visit 4 gives 4
-                        // > 4, false; visit 5 gives 5 > 4, so the second tooltip appears at visit
-                        // 5.
-                        if (tooltipCount == 0 || (tooltipCount == 1 && showCount > lastShown + 1)) {
-                            // The delay comes from a seconds setting with default 0, so 2 gives
-                            // 2000 ms. The counters are written only after the delay and
-                            // showTooltip have returned.
-                            val delay = 1000L * AppUtils2.getIntWithDefault(ChromeContext.context, "start_new_chat_tooltip_delay_seconds", 0)
-                            ResourceUtils2.delayCoroutine(delay)
-                            showTooltip(R.string.alice_new_chat_tooltip)
-                            Prefs.getPrefsEditor().apply {
-                                putInt("start_alice_chat_tooltip_show_count", tooltipCount + 1)
-                                putInt("start_alice_chat_tooltip_shown_at", showCount)
-                                apply()
-                            }
+                    val tooltipCount = Prefs.getIntPref(TOOLTIP_SHOW_COUNT_PREF, 0)
+                    if (isNewChatTooltipDue(tooltipCount, showCount)) {
+                        // The delay comes from a seconds setting with default 0, so 2 gives
+                        // 2000 ms. The counters are written only after the delay and
+                        // showTooltip have returned.
+                        val delay = 1000L * AppUtils2.getIntWithDefault(ChromeContext.context, "start_new_chat_tooltip_delay_seconds", 0)
+                        ResourceUtils2.delayCoroutine(delay)
+                        showTooltip(R.string.alice_new_chat_tooltip)
+                        Prefs.getPrefsEditor().apply {
+                            putInt(TOOLTIP_SHOW_COUNT_PREF, tooltipCount + 1)
+                            putInt(TOOLTIP_SHOWN_AT_PREF, showCount)
+                            apply()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The new-chat tooltip is shown at most twice; the second time only after a later visit of the
+     * Alice tab.
+     */
+    private fun isNewChatTooltipDue(tooltipCount: Int, showCount: Int): Boolean =
+        when (tooltipCount) {
+            0 -> true
+            // Example: the first tooltip at visit 3 stores shown_at 3; visit 4 gives 4 > 4, false;
+            // visit 5 gives 5 > 4, so the second tooltip appears at visit 5.
+            1 -> showCount > Prefs.getIntPref(TOOLTIP_SHOWN_AT_PREF, 0) + 1
+            else -> false
+        }
 
     fun showTooltip(textResId: Int) {
         tooltipShown = true
